When the appointment dates for a window fail to load, the date screen only flashes a toast ("获取数据失败", "数据异常", the server's respMsg or "网络异常") and is left with an empty list under a heading that still reads as if dates were coming. The only way to try again is to go back and reopen the window. The screen itself should say that loading failed and let the user reload with one tap. This matters on weak mobile connections, where one dropped request currently strands the user on a dead screen.

Today the screen reads the "code" and "windowName" extras in initView as local variables, sets the heading to windowName + "可预约日期", and calls loadingAppo(code) once. loadingAppo shows the progress bar and asks HttpClientContext for the list. There are three ways it can fail. The server can answer with a respCode other than 100. The body can fail to parse, or the data can be missing, which lands in the catch block. The network request can fail, which lands in onFailure. Each of these hides the bar and shows a toast, and nothing more. The list never gets an adapter, and the heading keeps its normal text.

The cause is that no path leads back to loadingAppo after the first call. Apart from the intent extra, the window code exists only as a local in initView and as the parameter of loadingAppo, so no field holds it for repeating the request later. On a failure the user sees a short toast and then a screen that looks like a list with no dates, which is misleading. Their only choice is to leave and re-enter from the window list.

I want the failure to stay visible and to be something the user can act on. The heading TextView, tvWindowName, is the natural place for this. It already sits above the list, it is already made visible in initView, and it already carries the window name. On a failure I put it into a failed state with the text windowName + "可预约日期获取失败，点击重试", and a tap on it calls loadingAppo again with the same code. When a new load starts, the heading goes back to windowName + "可预约日期". The toasts stay exactly as they are, so the specific message, such as the server's respMsg, is still shown once.

I could also add a separate retry button or an empty view to the list. The layout has no such view, though, and I do not want to touch the resources for this. Building a view in code and fitting it into a ListView's empty-view mechanism would need it to sit in the layout hierarchy anyway. Reusing the heading keeps the change inside this class. A pull-to-refresh library is out of the question, since none is in use here.

To support the retry, code and windowName become fields, filled in initView instead of as locals. I also add two booleans. loadFailed is true only while the heading is in the failed state. loading is true from the start of loadingAppo until any outcome. The click listener acts only when loadFailed is true and loading is false. That way a tap on the heading after a successful load does nothing. A second tap while a retry is already in flight also starts no parallel request, which would otherwise race to set the adapter. The listener is an anonymous inner class and reads the code field through the outer instance. loadingAppo keeps its protected signature and its own code parameter, which simply shadows the field inside it, so nothing that calls it changes.

Two small private helpers keep the four outcome sites consistent. showWindowName clears loadFailed and sets the normal heading text. The remark that a missing windowName becomes the text null moves with it, because that concatenation now lives there. showLoadFailed clears loading, sets loadFailed, hides the bar and sets the failed heading. loadingAppo sets loading to true, calls showWindowName and then shows the bar. On the success branch, loading is set to false next to the existing setVisibility(View.GONE). The non-100 branch, the catch block and onFailure each call showLoadFailed in place of their bare hide of the bar. That keeps the old guarantee from the header comment that the bar is hidden on every outcome. I update that header comment and the two inline comments that describe what a failure does, because each would otherwise be incomplete.

Take an example with windowName "A". Suppose the server answers with respCode 200. Under the present lines the heading reads "A可预约日期", the bar disappears, the toast says "获取数据失败" and the list stays empty, and tapping anything does nothing useful. Under the new lines the same toast appears, but the heading reads "A可预约日期获取失败，点击重试". A tap switches it back to "A可预约日期", shows the bar and sends the request again with the original code.

Now take a network failure followed by success. At first onFailure shows "网络异常" and the heading turns to the retry text. The user taps, loading becomes true, and the heading and bar return to the loading state. If the answer has respCode 100, addDate builds the adapter and the item-click listener as before, loading goes back to false and the bar hides. A later tap on the heading is ignored because loadFailed is false.

There are some edge cases. If the response body is empty, gson probably yields null and result.getRespCode() throws. That lands in the catch block, which now also ends in the retry state. The same holds when getRespData() is null. If addDate itself threw on the success path, the catch would likewise offer a retry, which is reasonable. A missing windowName still produces "null可预约日期" as before, and "null可预约日期获取失败，点击重试" on failure. I am not fixing that here, because it is not this task. A missing code means every retry fails the same way, but each retry is still a clean single request, so it does no harm.

Nothing outside the class has to change. The other government screen presumably still starts this activity with the same two extras. The test that starts the activity keeps working, since no public or protected name or signature changes. APP_TIME_CODE and the intent sent to the time screen stay as they are.

A test should pin down several things. After a non-100 response, after an unparsable body and after a network failure, the heading shows the retry text and the bar is gone. A tap in that state issues exactly one new request and restores the normal heading. A tap after a successful load issues no request. A second tap while a retry is pending issues no second request. The existing toast texts should be asserted unchanged in each failure case.

@@ -3,7 +3,8 @@
  * "code" and "windowName" extras, sets the heading, and calls loadingAppo to fetch the appointment
  * data. On success the parsed AppoResp goes to addDate, which lists its dates. Tapping a date
  * starts LZAppoTimeActivity with the whole response and the chosen date. The progress bar is shown
- * before the request and hidden again on every outcome.
+ * before the request and hidden again on every outcome. When a load fails, the heading says so and
+ * a tap on it repeats the request.
  */
 package cn.com.evsaria.yun.government;
 
@@ -40,6 +41,19 @@
 	 */
 	public static int APP_TIME_CODE = 12;
 	private TextView tvWindowName;
+	/**
+	 * Window code and name from the intent, kept so a failed load can be repeated.
+	 */
+	private String code;
+	private String windowName;
+	/**
+	 * True while a request is running, so taps on the heading start no second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the heading shows the failed state and a tap on it retries the load.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +75,40 @@
 		barLoading = (ProgressBar) findViewById(R.id.barloading);
 		listView = (ListView) findViewById(R.id.government_listview);
 		tvWindowName = (TextView) findViewById(R.id.tv_window_name);
-		String code = getIntent().getStringExtra("code");
-		String windowName = getIntent().getStringExtra("windowName");
+		code = getIntent().getStringExtra("code");
+		windowName = getIntent().getStringExtra("windowName");
+		tvWindowName.setVisibility(View.VISIBLE);
+		// After a failed load the heading offers a retry; taps at any other time do nothing.
+		tvWindowName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadingAppo(code);
+				}
+			}
+		});
+		loadingAppo(code);
+	}
+
+	/**
+	 * Shows the normal heading and turns the retry tap off.
+	 */
+	private void showWindowName() {
+		loadFailed = false;
 		// A missing windowName extra gives null, which string concatenation turns into the text
 		// null.
 		tvWindowName.setText(windowName + "可预约日期");
-		tvWindowName.setVisibility(View.VISIBLE);
-		loadingAppo(code);
+	}
+
+	/**
+	 * Ends a load that brought no dates: hides the bar and puts the heading into the failed
+	 * state, where a tap on it starts the request again.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		barLoading.setVisibility(View.GONE);
+		tvWindowName.setText(windowName + "可预约日期获取失败，点击重试");
 	}
 	
 	@Override
@@ -111,6 +152,8 @@
 	}
 
 	protected void loadingAppo(final String code) {
+		loading = true;
+		showWindowName();
 		barLoading.setVisibility(View.VISIBLE);
 		HttpClientContext.getInstance().getAppoList(code,
 				new TextHttpResponseHandler() {
@@ -120,18 +163,20 @@
 						try {
 							Gson gson = new Gson();
 							AppoResp result = gson.fromJson(response, AppoResp.class);
-							// Only respCode 100 counts as success; any other code hides the bar
-							// and shows a generic failure toast.
+							// Only respCode 100 counts as success; any other code hides the bar,
+							// puts the heading into the retry state and shows a generic failure
+							// toast.
 							if (result.getRespCode() == 100) {
 								List<AppoDateInfo> dateList = result.getRespData().getDateInfo();
 								addDate(dateList, result);
+								loading = false;
 								barLoading.setVisibility(View.GONE);
 							} else {
-								barLoading.setVisibility(View.GONE);	
+								showLoadFailed();
 								Toast.makeText(LZAppoDateActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
-							barLoading.setVisibility(View.GONE);
+							showLoadFailed();
 							try {
 								JsonParse jsonParse = new JsonParse(response);
 								Toast.makeText(LZAppoDateActivity.this, (String)jsonParse.getAttr("respMsg"), Toast.LENGTH_SHORT).show();
@@ -147,8 +192,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String response, Throwable throwable) {
 						// Network-level failure: the bar is hidden so the screen does not stay in
-						// a loading state.
-						barLoading.setVisibility(View.GONE);	
+						// a loading state, and the heading offers a retry.
+						showLoadFailed();
 						Toast.makeText(LZAppoDateActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 					}
 
